Pressing back on the NewPlayerActivity page opens the exit confirmation and then crashes, because the step after it is unfinished. The dialog should work, and the page should learn when it opens, when it closes and whether the user is leaving, so it can pause and resume its own player.

The open dialog and the first back press are also shared by all pages. One page can therefore swallow keys on another or let it exit on a single press. Each page needs its own exit state, which ends when the page is destroyed, closing any open dialog.

The crash comes from the last branch of `showExitDialog`. When the dialog is not showing, the code calls `show()` and then `TODO("暂停播放")`. In Kotlin, `TODO` is a function that throws `NotImplementedError`. The dialog is therefore put on screen and the error then propagates out of the key handler. Every first back press that takes this path ends like that, so the exit confirmation cannot work as it stands.

The text inside the `TODO` says what was meant to happen: playback should pause while the user decides. Deleting the call would stop the crash but would leave that need unanswered, with nothing to tell the page that a dialog is covering its video. I want the dialog to work and the page to have the information it needs to pause.

The second problem is where the state lives. `exitDialog`, `isExiting` and `lastBackPressTime` are fields of a singleton, so every activity in the process reads and writes the same three values. Two of them describe something that belongs to a single page. The third, `isExiting`, carries no information at all: it starts as `false` and the confirm button assigns `false` to it again.

For the dialog, suppose page A is destroyed while its confirmation is open and nothing dismisses it. `exitDialog` still holds A's dialog. When the user presses back on page B, the check `exitDialog == null` fails, no dialog is built for B, and the code toggles the one that belongs to A. Until then, any other key released on B can also be reported as handled, because the fallback branch only asks whether the shared dialog is showing.

The back-press time has a similar fault, and it is easy to follow with numbers. A first press at 10000 stores 10000 and shows the toast. A press at 12500 is 2500 ms later, so `exitToMain` runs, but `lastBackPressTime` keeps the value 10000. If another projection page opens and receives its first press at 12900, the difference is 2900, which is below 3000, and that page exits at once without any warning.

With state kept per page, the same sequence behaves properly. The second page starts with a `lastBackPressTime` of zero, so the press at 12900 is stored and the toast appears. The first page still exits at 12500, and the comparison stays strict, so a press exactly 3000 ms after the first one opens a new window, as it does today.

I also set the time back to zero just before calling `exitToMain`. Separate state alone does not cover a page that survives its own exit, and `exitToMain` probably does not finish the activity in every configuration. If the user returns to such a page within the window, the old press must not count again.

To tell the page about the dialog, I add a small interface, `ExitDialogHost`, which the activity may implement. It reports that the dialog has opened, and later that it has closed together with a flag that says whether the user confirmed. The alternative is to pause the player directly from this helper. I prefer not to, because a correct resume has to know whether the video was already paused before the dialog appeared, and the page is the better place for that decision. A page that does not implement the interface gets a working dialog while its video keeps playing, so the player page probably needs a follow-up to do the actual pausing.

This gives `isExiting` a real purpose. It is set to `false` when a dialog is built and to `true` by the confirm button, and the dismiss listener passes it on. The confirm button must therefore stop clearing the dialog reference itself. The listener ignores a dialog that is not the current one, so if the reference were already null, the page would never hear that the user had confirmed. The listener now does the clearing on every route except the destruction of the page.

I considered a `WeakHashMap` keyed by activity, since it looks like it would clean up after itself. It would not: the state holds the dialog, the dialog is built with the activity as its context, and so the value would keep its own key reachable. An ordinary map with explicit removal is clearer. Each `PageExitState` registers as an `Application.ActivityLifecycleCallbacks` and reacts only to the destruction of its own activity, when it unregisters, removes its entry and dismisses any open dialog.

The order inside that cleanup matters. The dialog reference is set to null before `dismiss()` is called, so the dismiss listener finds no match and does not tell a destroyed page to resume playback. There is one more case: a key event that arrives for an activity that is already destroyed. Creating state then would leave an entry that no later callback removes, so `stateOf` returns null and neither the dialog nor the toast is shown.

The fallback branch for other keys now asks only about the page that received the key. While that page's own dialog is open, the answer is still `true`; for any other page, and when the context is gone, it is `false`. This lookup reads the map without creating an entry, so ordinary key presses on a page do not register lifecycle callbacks.

`lastCardId` stays shared. It belongs to the auto-play card check and not to leaving a page, so I leave its scope alone. The signature of `onBackKeyEvent` does not need to change either, because the interface is looked up on the activity, and existing callers keep compiling. The header comment says that all state is shared, which is no longer true, so it has to be corrected.

A test should pin down several things. The first back release on a `NewPlayerActivity` page returns `true` without throwing and reports the opening once. Choosing to continue reports a close with `false`, and confirming reports one with `true` and finishes the activity. Destroying the page with the dialog open dismisses it and reports nothing. For the projection page, presses at 10000 and 12500 exit, and a press at 12900, on a second page or on the same one, only shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Decides how a back or escape key release is handled during full-screen playback, and answers
- * questions about the current auto-play card. All state sits in one singleton, so the exit dialog,
- * last card id and last back-press time are shared by every player and activity in the process.
+ * questions about the current auto-play card. The singleton keeps one PageExitState per activity,
+ * so the exit dialog and the last back-press time belong to the page that received the key and are
+ * dropped when that page is destroyed. Only the last card id is shared by the whole process.
+ * A page that implements ExitDialogHost is told when its exit dialog opens and closes.
  * onBackKeyEvent keeps only key-up events and lets embedded pages keep the key via
  * isWindowFullScreen. It then chooses a path from the activity class name: dispatch a player
  * event, require a second press within three seconds, or toggle an exit confirmation dialog.
@@ -10,8 +12,10 @@
 package com.galrator.tv.yst.video.other
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
 import com.bilibili.api.BiliConfig
@@ -34,19 +38,38 @@
 object ExitPlaybackHelper {
 
     /**
-     * Set back to null both in the confirm button and in the dismiss listener, so the next
-     * showExitDialog builds a fresh dialog bound to the activity passed then.
-     */
-    private var exitDialog: TvDialog? = null
+     * 退出确认弹窗的宿主页面，可据此暂停和恢复播放
+     * An activity may implement this to follow its own exit dialog. An activity that does not
+     * implement it still gets the dialog, but its playback goes on behind it.
+     */
+    interface ExitDialogHost {
+        /**
+         * The dialog has just opened; this is the place to pause the player.
+         */
+        fun onExitDialogShown()
+
+        /**
+         * The dialog has closed. exiting is true when the user confirmed and the page is being
+         * finished, and false when playback should go on. Not called once the page is destroyed.
+         */
+        fun onExitDialogDismissed(exiting: Boolean)
+    }
+
+    /**
+     * One entry per activity that has used the exit dialog or the double back press. A state refers
+     * to its activity, so PageExitState.onActivityDestroyed has to remove the entry; weak keys
+     * would not be enough.
+     */
+    private val pageStates = HashMap<Activity, PageExitState>()
     /**
      * Zero means no card has been recorded yet.
      */
     private var lastCardId = 0L
-    private var isExiting = false
-    /**
-     * Milliseconds of the first back press on the projection page; zero means no press yet.
-     */
-    private var lastBackPressTime = 0L
+    /**
+     * A second back press on the projection page exits only if it comes sooner than this many
+     * milliseconds after the first one.
+     */
+    private const val BACK_EXIT_WINDOW_MS = 3_000L
 
     /**
      * 判断当前页面是否是全屏播放页（不属于下列内嵌播放的页面）
@@ -186,62 +209,78 @@
                 }
             }
 
-            else -> isExitDialogShowing()
+            // Other keys are held back only on the page whose own dialog is open.
+            else -> isExitDialogShowing(ctx)
         }
     }
 
     // ————— 弹窗退出逻辑 —————
 
     private fun showExitDialog(ctx: Activity?) {
+        ctx ?: return
+        val state = stateOf(ctx) ?: return
         // The dialog is built when needed and dropped when dismissed. Its confirm button finishes
-        // the activity captured at build time.
-        if (exitDialog == null && ctx != null) {
-            exitDialog = TvDialog.Builder(ctx)
+        // the activity captured at build time, which is always the page that owns the state.
+        if (state.dialog == null) {
+            state.isExiting = false
+            state.dialog = TvDialog.Builder(ctx)
                 .setType(1)
                 .setTitle("确定要退出播放吗？")
                 .setNegativeButton("继续播放") { di, _ -> di.dismiss() }
                 .setPositiveButton("确认退出") { di, _ ->
-                    isExiting = false;
-                    exitDialog = null
-                    di.dismiss();
+                    // The dialog reference is left for onExitDialogDismiss to clear, because it
+                    // reports isExiting only for the current dialog.
+                    state.isExiting = true
+                    di.dismiss()
                     ctx.finish()
                 }
                 .create()
                 .apply {
-                    // Passing the function reference lets onExitDialogDismiss compare the
-                    // dismissed dialog with the current one.
-                    setOnDismissListener(::onExitDialogDismiss)
+                    // Passing the dialog on lets onExitDialogDismiss compare the dismissed dialog
+                    // with the current one of this page.
+                    setOnDismissListener { di -> onExitDialogDismiss(ctx, state, di) }
                 }
         }
-        exitDialog?.apply {
+        state.dialog?.apply {
             // A back press while the dialog is open closes it, so the key toggles the dialog.
             if (isShowing) {
                 dismiss()
             } else {
                 show()
-                TODO("暂停播放")
+                // 由宿主页面暂停播放
+                (ctx as? ExitDialogHost)?.onExitDialogShown()
             }
         }
     }
 
-    private fun onExitDialogDismiss(di: DialogInterface) {
-        // The identity check stops a dismiss from an older dialog clearing a newer one.
-        if (exitDialog === di) exitDialog = null
-    }
-
-    private fun isExitDialogShowing() = exitDialog?.isShowing == true
+    private fun onExitDialogDismiss(activity: Activity, state: PageExitState, di: DialogInterface) {
+        // The identity check stops a dismiss from an older dialog clearing a newer one. It also
+        // drops the dismiss that comes from destroying the page, where the reference is already
+        // null.
+        if (state.dialog !== di) return
+        state.dialog = null
+        (activity as? ExitDialogHost)?.onExitDialogDismissed(state.isExiting)
+    }
+
+    // Reads the map directly, so asking never creates a state for the page.
+    private fun isExitDialogShowing(ctx: Activity?) =
+        ctx?.let { pageStates[it] }?.dialog?.isShowing == true
 
     // ————— 双击返回退出逻辑 —————
 
     private fun handleBackOnce(ctx: Activity?) {
         ctx ?: return
+        val state = stateOf(ctx) ?: return
         val now = System.currentTimeMillis()
         // Example: a first press at 10000 stores that time and shows a toast; a press at 12500 is
         // 2500 ms later and exits; a press at 14000 instead restarts the window.
-        if (lastBackPressTime > 0 && now - lastBackPressTime < 3_000) {
+        if (state.lastBackPressTime > 0 && now - state.lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            // The page may outlive exitToMain, so a used press must not count towards the next
+            // exit.
+            state.lastBackPressTime = 0L
             exitToMain(ctx)
         } else {
-            lastBackPressTime = now
+            state.lastBackPressTime = now
             ToastHelper.showToast(ctx, "再次点击返回退出播放", Toast.LENGTH_SHORT)
         }
     }
@@ -265,6 +304,68 @@
         }
     }
 
+    // ————— 页面退出状态 —————
+
+    /**
+     * Returns the exit state of the page and creates it on first use. A destroyed page gets null,
+     * because no later callback would remove its entry from pageStates.
+     */
+    private fun stateOf(activity: Activity): PageExitState? {
+        if (activity.isDestroyed) return null
+        return pageStates.getOrPut(activity) {
+            PageExitState(activity).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
+    }
+
+    /**
+     * Exit state of one activity. It watches that activity, so neither the state nor an open
+     * dialog outlives the page.
+     */
+    private class PageExitState(private val page: Activity) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Set back to null when the dialog is dismissed, so the next showExitDialog builds a fresh
+         * one.
+         */
+        var dialog: TvDialog? = null
+
+        /**
+         * True once the user has confirmed, until another dialog is built.
+         */
+        var isExiting = false
+
+        /**
+         * Milliseconds of the first back press on the projection page; zero means no press yet.
+         */
+        var lastBackPressTime = 0L
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity in the process.
+            if (activity !== page) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            pageStates.remove(activity)
+            // Cleared before dismissing, so the page is not told to resume playback.
+            val openDialog = dialog
+            dialog = null
+            openDialog?.dismiss()
+        }
+
+        // The other lifecycle steps leave the exit state as it is.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     // ————— 外部接口 —————
 
     fun resetLastCardId() {
